When the menus request reaches the server but comes back with a failure status, callers always get the error, even when good menus from an earlier load are stored. Screens that would rather keep showing the last known menus have no way to ask for that. Callers should be able to opt into the stored menus for a failure status too, with today's behaviour as the default.

Today `requestMenu` treats the two kinds of failure differently. In `onRequestFailure`, when the request itself fails, it reads `getCachedMenu()` and answers success with the stored response if there is one. In `onRequestSuccess`, a response whose `isSuccess()` is false goes straight to `answerFail(response.status.error_msg, listener)`, and the stored menus are never consulted. The file's header comment says this on purpose, so the split is deliberate. It is still one fixed policy for every caller. A screen that only needs something to draw, such as a menu list, has no way to prefer stale menus over an error dialog when the server rejects the call.

I want to keep the present policy as the default and add an opt-in. The two-argument `requestMenu(Context, PFRequestListener)` is what `PFClient` calls. It will delegate to a new three-argument overload, passing false, so existing behaviour does not change at all. The overload takes a `fallbackOnFailureStatus` boolean. When it is set, the failure-status branch reads the stored menus and answers success with them if present. Otherwise it calls `answerFail` with the server's `error_msg` exactly as before. I considered a setter on the singleton instead. But `PFMenuProvider` is process-wide and shared by several screens, so a stored flag set by one screen would leak into the requests of another. A per-call argument avoids that.

Some details in the fallback path. It does not call `storeMenuResponse`, `saveNotificationCount` or `saveMessageCount`, because the failed response carries nothing worth storing. The stored copy and the saved badge counts therefore stay as they were. Both outcomes still go through `answerSuccess` or `answerFail`, so the spice manager is stopped just as on the other paths. `onRequestFailure` is untouched apart from its comment, which currently says a failure status always skips the fallback and would become false. The header comment needs the same correction.

Two examples. Say a response arrives with a failure status and menus from an earlier success are stored on disk. With the two-argument call, the listener gets `onRequestFail(error_msg)` now and afterwards. With the three-argument call and true, the listener now gets `onRequestSuccess` with the stored `GetMenusResponse`. Now say nothing is stored yet. Both calls give `onRequestFail(error_msg)`, because `getCachedMenu()` returns null and the code falls through to the old answer.

A test should pin down four cases. With the flag false and a failure status, the listener fails even though menus are stored. With the flag true, stored menus are present and the status is a failure, the listener gets the stored response, and neither the stored file nor the counts are rewritten. With the flag true and nothing stored, the listener fails with the server's message. A failed request still falls back to the stored menus whatever the flag is.

@@ -3,7 +3,8 @@
  * status the response is stored, and its unread notification count and the unread count of the
  * "messages" submenu are saved through PFService before the listener is told. When the request
  * itself fails, the stored menus, if any, are answered as a success instead. A failure status from
- * the server is passed on without this fallback.
+ * the server is passed on without this fallback, unless the caller asks for the stored menus in
+ * that case too; the stored menus and the saved counts are then left as they were.
  */
 package com.telvivo.sdk.android.data.dateProvider;
 
@@ -65,14 +66,24 @@
     }
 
     public void requestMenu(final Context context, final PFClient.PFRequestListener<GetMenusResponse> listener) {
+        requestMenu(context, listener, false);
+    }
+
+    /**
+     * Like requestMenu(Context, PFRequestListener), but when fallbackOnFailureStatus is true a
+     * response with a failure status is also answered with the stored menus, if any. Without
+     * stored menus the server's error message is passed on as before.
+     */
+    public void requestMenu(final Context context, final PFClient.PFRequestListener<GetMenusResponse> listener,
+                            final boolean fallbackOnFailureStatus) {
         if (!pfSpiceManager.isStarted()) {
             pfSpiceManager.start(context);
         }
         pfSpiceManager.performRequest(pfService.getMenusRequest(), new RequestListener<GetMenusResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The fallback applies only to a failed request; a response with a failure status
-                // skips it.
+                // A failed request always falls back to the stored menus; a response with a failure
+                // status does so only when fallbackOnFailureStatus is set.
                 GetMenusResponse cachedMenu = getCachedMenu();
                 if (cachedMenu != null) {
                     answerSuccess(cachedMenu, listener);
@@ -90,7 +101,12 @@
                     saveMessageCount(context, response);
                     answerSuccess(response, listener);
                 } else {
-                    answerFail(response.status.error_msg, listener);
+                    GetMenusResponse cachedMenu = fallbackOnFailureStatus ? getCachedMenu() : null;
+                    if (cachedMenu != null) {
+                        answerSuccess(cachedMenu, listener);
+                    } else {
+                        answerFail(response.status.error_msg, listener);
+                    }
                 }
             }
         });
